The wrong-answer and collected-question screen is slow to refresh, and the slowdown grows with the question bank. Every time it appears, and on every return from practice, it loads every flagged question into memory only to count them. It does the same again for today's count. For the three group counts it runs a separate query for every category in the group and then finds each group's label by building a resource name at run time. The screen should get each number from the database as a count, with one query per group, and show exactly the same numbers and behaviour as today.

Today getData gets the exam DAO as a raw AbstractDao and calls list() on four different query shapes. The mode tag on llAllError selects IsError or IsCollect. The first query fetches every flagged row and the second fetches every flagged row dated today. The only thing used from those lists is size(), which is written into tvErrorNum, tvAllErrorNum and tvToDayErrorNum. Each list holds full OneLevelExam entities, and greenDAO builds and probably caches them in its identity scope. All of that work happens on the main thread, once in onCreate through setupByType and again in onResume.

The group counts cost more. typeListMap maps each group number from 1 to 3 to its category rows. For every category in a group the loop runs one more list() query filtered on the flag and on Title_type equal to that category's id, then adds up the sizes. A group with many categories means many round trips, and each one still materialises rows only to count them. The loop also runs the whole flag check inside, branching on the mode tag once per category even though the mode cannot change inside the method.

Last, each group's total goes into a view found through getResources().getIdentifier with a name built as "tvType" + key + "Num". The comment next to it warns that a missing id gives 0. The activity already has tvType1Num, tvType2Num and tvType3Num bound through ButterKnife, so the lookup by name is slower and weaker than what is already there. A renamed id would only fail when this loop runs.

My fix is to count instead of list. greenDAO's QueryBuilder has count(), which runs a SQL COUNT with the same where conditions and returns a long. The file already calls queryBuilder().where(...) on the raw DAO, so calling count() in place of list() stays in the same style and library. The numbers cannot change. COUNT over the same conditions gives the same value as the size of the list those conditions return.

To stop repeating the mode branch, I read the tag once into a boolean at the top of the counting part. From it I pick two greenDAO Property values: the flag column (IsError or IsCollect) and the date column (ErrorTime or CollectTime). Both queries then share one form, flag.eq(1) for the total and flag.eq(1) plus time.eq(today) for today. The "yyyy-MM-dd" formatting from ClipboardUtils.formatDate stays as it is, because the stored strings rely on that exact form. Property needs an import from org.greenrobot.greendao, next to the AbstractDao import that is already there.

For the groups I use one query per group, not one per category. The condition becomes flag.eq(1) together with Title_type.in(ids), where ids holds the getId() of every category in the group. greenDAO's Property.in takes a Collection, so I collect the ids into an ArrayList, which means importing java.util.ArrayList. This goes into a small private helper next to getData. It takes the DAO, the chosen flag property and the group's category list, so the loop body stays one line and the empty case has a single place to live.

That empty case needs care. If a group has no categories, an IN clause with an empty list gives SQL that at best matches nothing and at worst depends on how the SQLite version handles "IN ()". The old code simply never queried and left num at 0. The helper keeps that result by returning 0 without any query when the category list is empty.

Now the question of whether the IN form counts the same rows as the old per-category sum. The old code added one count per category id. The new query counts each flagged question whose Title_type matches any id in the set. Since each question has one Title_type, it matches at most one id, so the totals agree as long as the category ids in a group are distinct. They are primary keys of OneCumpterType, so that is almost certainly true. Take group 2 with categories 7 and 9 holding 2 and 3 wrong answers. The old code runs two list queries, loads five rows and writes "5". The new code runs one count with IsError = 1 and Title_type IN (7, 9) and writes "5" as well.

For the totals, take wrong-answer mode with 40 flagged questions, 4 of them dated today. The old code builds a 40-element list and a 4-element list and writes "40" into both total views and "4" into the today view. The new code gets the longs 40 and 4 back from SQL, and String.valueOf gives the same "40" and "4". The click handlers still read these texts with Integer.parseInt, so they keep working unchanged. They never see anything but plain digits.

For the group views I replace the getIdentifier lookup with an array of the three bound views, tvType1Num, tvType2Num and tvType3Num, indexed by key minus one. The keys come from the loop over 1 to 3 that fills typeListMap in the same method, so the index always falls in 0 to 2. The warning comment about a missing id no longer applies and goes away with the lookup. A renamed id would now break the ButterKnife binding, which fails loudly at bind time and not partway through a refresh.

I leave the typeListMap loading alone. It still runs one query per group on the category DAO and is still cleared first, so the map does not keep lists from an earlier resume. I only extend its doc comment to say the category ids now feed each group's count. I also change the comment on the raw AbstractDao, because it claims the results are untyped lists used for their sizes, and that stops being true. The file's header comment gets a short note that every number is a database count with one query per group. Its statement that the click handlers read the counts back from the text views stays true, and I keep it.

I thought about also holding the counts in fields and having the click handlers read those instead of parsing text. That would touch every branch of onViewClicked and change how a tap before the first refresh behaves, which is not what this slowdown calls for. Keeping the text views as the only place the counts live means the clicks behave exactly as today.

A test should fill the exam table with a known mix: flagged and unflagged rows, rows dated today and rows dated earlier, and rows spread over categories in all three groups, including one group with no categories. In both modes it should check that the five text views show the same numbers the old per-category sums would give. The empty group should show "0". A row flagged in the other mode should never be counted. A later check should change one row's flag and resume the activity to confirm that every view refreshes.

@@ -4,9 +4,10 @@
  * extra at creation and is stored as llAllError's tag, 0 for wrong answers and 1 for collected.
  * getData reads that tag each time it runs, so setupByType has to set it first. getData runs at
  * creation and again on every resume, recomputing the total, today's count and one count for each
- * category group 1 to 3. The click handlers read those counts back from the text views and start
- * RandomSelectAct with type 6 for wrong answers or 7 for collected, plus a filter for today or for
- * one group.
+ * category group 1 to 3, each as a database count with one query per group, so no question rows
+ * are loaded just to be counted. The click handlers read those counts back from the text views
+ * and start RandomSelectAct with type 6 for wrong answers or 7 for collected, plus a filter for
+ * today or for one group.
  */
 package com.dalvalia.wpsoffice.activity.news;
 
@@ -34,12 +35,14 @@
 import com.dalvalia.wpsoffice.greendao.OneLevelExamDao;
 import com.dalvalia.wpsoffice.mode.OneCumpterType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 public class ErrorAndCollectActivity extends BaseActivity {
     @BindView(R.id.rlErrorTop)
@@ -75,7 +78,7 @@
 
     /**
      * Maps group numbers 1 to 3 to the category rows whose Type column equals that number; rebuilt
-     * on every getData.
+     * on every getData, where the ids of each group's categories select the questions it counts.
      */
     Map<Integer, List<OneCumpterType>> typeListMap = new HashMap<>();
 
@@ -96,8 +99,7 @@
     }
 
     private void getData() {
-        // Held as a raw AbstractDao, so its query results are untyped lists used here only for
-        // their sizes.
+        // Held as a raw AbstractDao; only its count queries are used here, so no rows are loaded.
         AbstractDao examDao = AppApplication.getDaoSession().getOneLevelExamDao();
 
         // Cleared before reloading so a resume does not keep category lists from an earlier run.
@@ -110,71 +112,54 @@
             typeListMap.put(i, typeList);
         }
 
-        List<?> errorList;
-        List<?> toDayList;
-        // The mode tag picks which flag column counts: IsError in wrong-answer mode, IsCollect in
-        // collected mode.
-        if ((int) llAllError.getTag() == 0) {
-            errorList = examDao.queryBuilder()
-                    .where(OneLevelExamDao.Properties.IsError.eq(1))
-                    .list();
-            // A question counts as "today" only if its stored ErrorTime string equals today's date
-            // formatted as yyyy-MM-dd, so the stored value must use that same exact form.
-            toDayList = examDao.queryBuilder()
-                    .where(
-                            OneLevelExamDao.Properties.IsError.eq(1),
-                            OneLevelExamDao.Properties.ErrorTime.eq(ClipboardUtils.formatDate("yyyy-MM-dd", new Date()))
-                    )
-                    .list();
-        } else {
-            errorList = examDao.queryBuilder()
-                    .where(OneLevelExamDao.Properties.IsCollect.eq(1))
-                    .list();
-            toDayList = examDao.queryBuilder()
-                    .where(
-                            OneLevelExamDao.Properties.IsCollect.eq(1),
-                            OneLevelExamDao.Properties.CollectTime.eq(ClipboardUtils.formatDate("yyyy-MM-dd", new Date()))
-                    )
-                    .list();
-        }
+        // The mode tag picks which flag column counts, IsError in wrong-answer mode and IsCollect
+        // in collected mode, and which date column decides whether a question is from today.
+        boolean errorMode = (int) llAllError.getTag() == 0;
+        Property flag = errorMode
+                ? OneLevelExamDao.Properties.IsError
+                : OneLevelExamDao.Properties.IsCollect;
+        Property time = errorMode
+                ? OneLevelExamDao.Properties.ErrorTime
+                : OneLevelExamDao.Properties.CollectTime;
+
+        long allCount = examDao.queryBuilder().where(flag.eq(1)).count();
+        // A question counts as "today" only if its stored date string equals today's date
+        // formatted as yyyy-MM-dd, so the stored value must use that same exact form.
+        long toDayCount = examDao.queryBuilder()
+                .where(flag.eq(1), time.eq(ClipboardUtils.formatDate("yyyy-MM-dd", new Date())))
+                .count();
 
         // The header badge and the "all" row show the same total.
-        tvErrorNum.setText(String.valueOf(errorList.size()));
-        tvAllErrorNum.setText(String.valueOf(errorList.size()));
-        tvToDayErrorNum.setText(String.valueOf(toDayList.size()));
-
-        // Each group's count adds up the flagged questions over every category in the group,
-        // running one query per category; for example, categories holding 2 and 3 flagged
-        // questions give a group count of 5.
+        tvErrorNum.setText(String.valueOf(allCount));
+        tvAllErrorNum.setText(String.valueOf(allCount));
+        tvToDayErrorNum.setText(String.valueOf(toDayCount));
+
+        // Each group's count takes the flagged questions whose Title_type is any category id in
+        // the group, in one query per group; for example, categories holding 2 and 3 flagged
+        // questions give a group count of 5. Keys 1 to 3 map to the three bound views in order.
+        TextView[] groupViews = {tvType1Num, tvType2Num, tvType3Num};
         for (Map.Entry<Integer, List<OneCumpterType>> entry : typeListMap.entrySet()) {
-            int num = 0;
-            for (OneCumpterType cumpterType : entry.getValue()) {
-                if ((int) llAllError.getTag() == 0) {
-                    List<?> flaggedExams = examDao.queryBuilder()
-                            .where(
-                                    OneLevelExamDao.Properties.IsError.eq(1),
-                                    OneLevelExamDao.Properties.Title_type.eq(cumpterType.getId())
-                            )
-                            .list();
-                    num = num + flaggedExams.size();
-                } else {
-                    List<?> flaggedExams = examDao.queryBuilder()
-                            .where(
-                                    OneLevelExamDao.Properties.IsCollect.eq(1),
-                                    OneLevelExamDao.Properties.Title_type.eq(cumpterType.getId())
-                            )
-                            .list();
-                    num = num + flaggedExams.size();
-                }
-            }
-            // The view is found by a name built from the key, so key 2 looks up "tvType2Num"; the
-            // layout must define all three ids, since getIdentifier returns 0 for a missing name.
-            TextView textView = ErrorAndCollectActivity.this.findViewById(getResources().getIdentifier(
-                    "tvType" + entry.getKey() + "Num",
-                    "id", getPackageName()
-            ));
-            textView.setText(String.valueOf(num));
-        }
+            long num = countGroup(examDao, flag, entry.getValue());
+            groupViews[entry.getKey() - 1].setText(String.valueOf(num));
+        }
+    }
+
+    /**
+     * Counts the questions flagged in the given column whose Title_type is the id of any category
+     * in the list. A group without categories counts 0 without querying, since an empty id list
+     * would give an empty IN clause.
+     */
+    private long countGroup(AbstractDao examDao, Property flag, List<OneCumpterType> types) {
+        if (types.isEmpty()) {
+            return 0;
+        }
+        List<Object> typeIds = new ArrayList<>();
+        for (OneCumpterType cumpterType : types) {
+            typeIds.add(cumpterType.getId());
+        }
+        return examDao.queryBuilder()
+                .where(flag.eq(1), OneLevelExamDao.Properties.Title_type.in(typeIds))
+                .count();
     }
 
     private void initData() {
